A router can be put into service but never taken out of it. Once configure() has run, the router accepts requests for the rest of its life. No caller can stop traffic through it, for example while its availability zone or partitions are being rebuilt, short of deleting the managed object. Callers also have no way to ask whether a router is ready before sending, other than catching the exception.

We want two things. A configured router should be able to go back to refusing requests, and be brought back later. Callers should be able to ask whether a router currently accepts requests.

The router keeps a single `state` field that starts as `State.INITIAL`. The package-private `sendRequest(RequestType, Dispatcher, byte[])` throws `ResourceUnavailableException` whenever that state is not `State.CONFIGURED`. The only thing that moves the state is `configure()`, which sets it to `CONFIGURED` and nothing more. The comment above the check admits as much: configure is the only change. So the state machine has exactly one transition and no way back.

That one-way shape is the gap. The partitioned router calls `configure()` from its own `configure(String, String[])`. The availability zone code looks up an existing router by name and works with the old instance. That probably means routers really are reconfigured in place. Between tearing down the old layout and setting up the new one, nothing stops requests from going to dispatchers that are about to change. The only refusal the router knows is "not configured", and that is exactly the state I want to return to during such a window. Callers such as the admin target iterate every router. They also have no way to tell a ready router from an unready one without provoking the exception.

I add a public `unconfigure()` that sets the state back to `State.INITIAL`, and a public `isConfigured()` that reports whether the state is `State.CONFIGURED`. I reuse the existing INITIAL value rather than inventing a separate "suspended" notion. `sendRequest` already treats every non-CONFIGURED state as a refusal, so the refusal logic needs no change. Calling `configure()` again after `unconfigure()` restores service, because it simply assigns CONFIGURED. The partitioned router's own `configure(...)` calls `configure()` and therefore restores service as well.

I considered adding a flag that records whether a router was once configured, so that the refusal message could say "taken out of service" instead of "has not yet been configured". I decided against it. The router is a managed object, and a new field changes its stored shape for little gain. The message text also stays exactly as it is, so anything that matches on it keeps working. The trade-off is that a router refused after `unconfigure()` reports "has not yet been configured". That is slightly loose wording, but it is accurate about the condition being checked.

Edge cases. `unconfigure()` on a router that was never configured is harmless: it assigns INITIAL to a field that already holds INITIAL. Calling it twice is equally harmless. `isConfigured()` compares the state against `CONFIGURED` and nothing else, so it returns the same answer that `sendRequest` would act on. A caller that checks it and then sends in the same transaction gets a consistent result. Subclasses that override `getStats` or `sendRequest(RequestType, String, byte[])` are untouched. Those overrides that route through the dispatcher overload inherit the new refusal automatically. The broadcast router's own `sendRequest(type, payload)` path may bypass the dispatcher overload, so whether `unconfigure()` stops it still has to be checked. Nothing is renamed, and the static `getRouter` lookup is unchanged.

One comment would become false and needs mending: the remark in `sendRequest` that configure is the only change; the note on the `state` field stays true but I extend it. I also extend the javadoc of `configure()` to say that it may be called again to return the router to service.

Here is an example. Take a router named "orders" on node "A" that has been configured. Today, a synchronous `sendRequest` reaches `disp.processRequest("orders", "A", payload)`, and nothing a caller can do short of deletion changes that. With the new lines, `isConfigured()` first returns true and the same call goes through. After `unconfigure()`, `isConfigured()` returns false and the same `sendRequest` throws `ResourceUnavailableException` with "Router orders on node A has not yet been configured". A later `configure()` makes `isConfigured()` true again and the send succeeds as before. A freshly constructed router reports false from `isConfigured()`, which matches today's behaviour of refusing requests before configuration.

A test should pin down this cycle end to end: a new router is not configured, `configure()` makes it configured, `unconfigure()` makes sends throw again, and a second `configure()` restores them. It should also check that `unconfigure()` on a never-configured router leaves it refusing requests without error.

@@ -18,7 +18,8 @@
 @Key(fields= {"m_routerName","m_engineName"},name=Router.KEY_NAME,ordered=true,unique=true)
 public abstract class Router {
 	
-	// The state of the router
+	// The state of the router. It starts as INITIAL, moves to CONFIGURED in configure() and
+	// goes back to INITIAL in unconfigure(). Only a CONFIGURED router accepts requests.
 	private State state = State.INITIAL;
 	
 	// The name of the key
@@ -68,6 +69,15 @@
 	 */
 	public String getRouterName() {
 		return m_routerName;
+	}
+	
+	/**
+	 * Whether this router is currently configured and so accepts requests
+	 *
+	 * @return true if requests sent through this router will be dispatched
+	 */
+	public boolean isConfigured() {
+		return state == State.CONFIGURED;
 	}
 	
 	/**
@@ -125,8 +135,8 @@
 	void sendRequest(RequestType type, Dispatcher disp, byte[] payload) {
 		assert(disp != null);
 		
-		// Requests are refused until configure() has run; the state starts as INITIAL and
-		// configure is the only change shown.
+		// Requests are refused until configure() has run, and again after unconfigure() until
+		// configure() is called once more.
 		if (state != State.CONFIGURED) {
 			throw new ResourceUnavailableException("Router " + m_routerName + " on node " + m_nodeName + " has not yet been configured");
 		}
@@ -142,10 +152,19 @@
 	}
 	
 	/**
-	 * Called when this router has been configured. 
+	 * Called when this router has been configured. May be called again after
+	 * {@link #unconfigure()} to put the router back into service.
 	 */
 	public void configure() {
 		state = State.CONFIGURED;
+	}
+	
+	/**
+	 * Take this router out of service. Requests are refused until configure() is
+	 * called again. Calling this on a router that is not configured has no effect.
+	 */
+	public void unconfigure() {
+		state = State.INITIAL;
 	}
 	
 	// Looks only at the router of this name on the current engine, and returns null if there is
